When the attach-contact screen is recreated, for example on rotation, the user's choices are lost or scrambled. The contact is loaded again from the URI, so every email and phone goes back to its initial selection, and an avatar that was already uploaded goes back to the local path. Worse, every row's checkbox has the same view id, so the restored screen can give all rows the state of the last checkbox. The screen should come back exactly as the user left it, and it should return that selection when they attach.

In onCreate the activity always reads the contact URI from the intent and asks the contacts manager for a fresh ContactForAttach. It never looks at savedInstanceState. Every selection the user makes is written only into mContact through the checkbox listeners, and nothing saves mContact anywhere. So after rotation, after any other configuration change, or after the process is rebuilt from saved state, mContact is a new object. It carries whatever selection flags getContactByUri hands out and the original avatar value.

A second problem makes this worse than a simple reset. Each row is inflated from list_item_contact_check_value, and every row's checkbox has the id R.id.contactValueCheck. The framework saves view state into a sparse array keyed by id, so each checkbox overwrites the previous entry and only the last row's checked state survives. On restore, that single entry is handed to every checkbox with that id. This happens after onCreate, so displayContact has already attached the listeners. Any checkbox whose state flips therefore fires onCheckedChanged and writes the last row's state into its own ContactValueSelection.

Take a contact with one email and one phone, both starting selected. The user unchecks the phone and rotates the device. With the present lines, onCreate reloads the contact, and both rows come back in the manager's initial state. Then view-state restore applies the phone checkbox's saved "unchecked" to both rows. Both listeners fire, both values end up unselected, and tapping attach sends a contact with no email and no phone. The user deselected only the phone. After the fix, the email is still selected and the phone is not, both on screen and in the result.

The fix has two parts, and both are needed. The first is to keep mContact in the instance state. ContactForAttach is already Serializable, because getFrom reads it back with getSerializableExtra, so I can store it with putSerializable in onSaveInstanceState and read it back with getSerializable. In onCreate, a small static helper returns the saved contact, or null when there is no saved state. Only when it gets null does onCreate fall back to the URI and getContactByUri, so a fresh launch behaves exactly as before.

The second part is calling setSaveEnabled(false) on each checkbox in displayContact. Once mContact is restored, its selection flags are the truth, and displayContact already seeds every checkbox from contactValue.isSelected(). Framework restore would then overwrite those correct states with the single shared entry and corrupt mContact through the listeners. Turning off the checkbox's own state saving leaves the model as the one source, and the listeners fire only for real user taps.

I thought about giving each row's checkbox a unique id instead, for example with View.generateViewId. Then the framework would restore each box on its own. But the ids would have to match between the old and the new hierarchy, and generated ids do not promise that. It would also keep two copies of the same state that can disagree. Another option is to leave the checkboxes alone and clear the listeners before restore. That would need more lifecycle hooks than this screen has, and it still would not bring back the reloaded contact's selections. Saving the model and disabling view-state saving is the smallest approach that is correct.

Restoring mContact also keeps an avatar upload that has already finished. If the upload succeeded before the recreation, the saved contact holds the remote URL. displayContact then sees that it starts with "http" and does not upload again. If the upload is still running, the saved contact may still hold the local path, and the new activity starts the upload again. That wastes one upload but stays correct. The old callback writes into the old object, or into the very same object when the bundle is not parcelled within the process. Either way the attach action still clears a non-"http" avatar, so a local path is never sent. I want the comment by the upload to say this, because a reader might otherwise wonder about the duplicate upload.

Some comments need updating. The doc on mContact should say the contact now lives in the saved state. The remark in onOptionsItemSelected that the result carries the selection flags "as the user left them" should say this now holds across recreation. The comment in onCreate about the inflater still holds: mLayoutInflater is assigned before displayContact, whichever path produced the contact. The new key needs its own constant, kept apart from the two extra keys, because it describes internal state rather than something a caller passes or reads.

On edge cases: when there is no saved state at all, the helper returns null and the old loading path runs unchanged. If the saved contact is somehow missing from a non-null bundle, getSerializable also returns null, and the activity again falls back to loading from the URI. That is the right degraded behaviour. onSaveInstanceState calls super first, so the rest of the hierarchy, such as the avatar and name views, still saves what it did before. The text views in the rows do not save their text by default, and each row's text is set again from the contact anyway.

Callers are unaffected. BaseChatActivity still launches the screen through prepareFor with a contact URI and reads the result through getFrom with the same EXTRA_CONTACT_FOR_ATTACH key, and the result type is unchanged. The Robolectric test that builds the activity from the launch intent with setup() still runs the fresh-start path, because it passes no saved state. Nothing about the intent extras or the serialized contact changes form, so nothing beyond this screen's own lifecycle is affected.

A test should pin down the recreation case. Build the activity from an attach intent for a contact with at least two values. Toggle one checkbox so the rows differ. Save the instance state into a bundle and build a new activity with that bundle. Then check that every checkbox matches what the user left, not the last row's state and not the manager's defaults. Then trigger the attach menu item and assert that getFrom returns a contact with the same per-value selection. A second case should check that a contact whose avatar already starts with "http" keeps that avatar after recreation and in the result.

@@ -50,6 +50,12 @@
      */
     private static final String EXTRA_CONTACT_FOR_ATTACH = "extra_contact_for_attach";
 
+    /**
+     * Saved-state key for the contact being edited, so the user's selections and an already
+     * uploaded avatar survive the activity being recreated.
+     */
+    private static final String STATE_CONTACT = "state_contact";
+
     @Bind(R.id.avatar)
     protected ImageView mAvatar;
 
@@ -63,7 +69,8 @@
 
     /**
      * The checkbox listeners and the avatar upload callback both modify this object, and the same
-     * object is returned as the result.
+     * object is returned as the result. It is kept in the saved instance state, so a recreated
+     * activity continues with the user's selections instead of reloading the contact.
      */
     private ContactForAttach mContact;
 
@@ -90,10 +97,25 @@
         setTitle(R.string.title_send_contact);
 
         mLayoutInflater = getLayoutInflater();
-        Uri contactUri = getIntent().getParcelableExtra(EXTRA_CONTACT_DATA);
-        mContact = getCoreService().getContactsManager().getContactByUri(contactUri);
+        mContact = restoreContact(savedInstanceState);
+        if (mContact == null) {
+            // Fresh start: nothing was saved yet, so the contact is loaded from the incoming URI.
+            Uri contactUri = getIntent().getParcelableExtra(EXTRA_CONTACT_DATA);
+            mContact = getCoreService().getContactsManager().getContactByUri(contactUri);
+        }
         // displayContact uses mLayoutInflater, so the inflater must be assigned before this call.
         displayContact(mContact);
+    }
+
+    /**
+     * Returns the contact saved by onSaveInstanceState, or null when there is no saved state and
+     * the contact has to be loaded from the incoming URI.
+     */
+    private static ContactForAttach restoreContact(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ContactForAttach)savedInstanceState.getSerializable(STATE_CONTACT);
     }
 
     private void displayContact(final ContactForAttach contact) {
@@ -107,7 +129,8 @@
             // Any avatar that does not begin with "http" is treated as local and uploaded, and a
             // successful upload replaces the avatar with the returned value. A failed upload is
             // only logged, so the avatar stays local and is later dropped in
-            // onOptionsItemSelected.
+            // onOptionsItemSelected. If the activity is recreated before the upload finishes, the
+            // restored contact may still hold the local path, and the upload simply starts again.
             if(!avatarUrl.startsWith("http")) {
                 getCoreService().getContactsManager()
                         .uploadContactAvatar(avatarUrl, new FacadeCallback<StringValueResponse>() {
@@ -132,6 +155,11 @@
             ImageView contactTypeIcon = (ImageView)v.findViewById(R.id.contactTypeIcon);
             TextView contactValueView = (TextView)v.findViewById(R.id.contactValue);
             CheckBox checkBox = (CheckBox)v.findViewById(R.id.contactValueCheck);
+            // Every row's checkbox has the same id, so the framework's own view state saving
+            // would keep a single checked state for all of them and, on restore, apply it to
+            // every row through the listener below. The selection lives in mContact, which is
+            // saved with the activity state, so the checkbox must not save its own.
+            checkBox.setSaveEnabled(false);
             checkBox.setChecked(contactValue.isSelected());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -158,6 +186,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact carries the user's selections and, once uploaded, the remote avatar.
+        outState.putSerializable(STATE_CONTACT, mContact);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_attach_contact, menu);
 
@@ -181,7 +216,8 @@
                 }
                 Intent data = new Intent();
                 data.putExtra(EXTRA_CONTACT_FOR_ATTACH, mContact);
-                // The result carries mContact with its selection flags as the user left them.
+                // The result carries mContact with its selection flags as the user left them,
+                // including across recreation of this activity.
                 setResult(Activity.RESULT_OK, data);
                 finish();
                 return true;
